Setting `isEnabled = false` on this snippet has no visible effect. The right-hand container, the part a user taps, stays live and looks the same, so a host that wants to hold the choice for a while has to reach into the child view itself.

Disabling the snippet should stop touches on the right container and fade it. Enabling it again should bring back both the touches and full opacity. The fade needs a sensible default, and hosts should be able to adjust it, since backgrounds vary by card. Snippets that are never disabled must look and behave as they do today.

The snippet is a ConstraintLayout, and its tracked click listener is attached to `rightContainer`, not to the snippet itself. In Android the enabled flag belongs to a single view: a ViewGroup does not hand it down to its children. Calling `snippet.isEnabled = false` therefore flips a flag on the outer card that the tappable child never consults. Nothing changes on screen either, because nothing here ties the look of the right side to that flag.

Take a bound snippet with a right container, where the host sets `isEnabled = false`. Under the present lines the outer view reports false while `rightContainer.isEnabled` is still true, its alpha is untouched, and a tap still reaches the listener, which evaluates `snippetData?.rightContainer`. With the new lines `rightContainer.isEnabled` becomes false as well and its alpha becomes 0.4. A touch on a disabled view does not produce a click, so the lambda is not evaluated.

The natural place for this is an override of `setEnabled`. Hosts already know that property from every other view, so they need no new call to freeze the control. The alternative the code suggests is to check the flag inside the click lambda and return null when the snippet is disabled. That is worse: the listener would still run, only with null data, and null there already means that no right container is bound. The control would also keep looking active, and accessibility services would still see an enabled view.

I fade the container as a whole instead of picking disabled colours. The background and border colours come from the data or from fallback tokens, so a separate disabled palette would need new data fields or guesses about which token suits which card. A single alpha on the container covers its title, icon, background and border together, and it does not depend on what was bound. I leave the card's own title alone, since it is a label and should stay readable while the choice is on hold.

One fixed alpha will not suit every card, because 0.4 can look too faint on some backgrounds. So the level is a property with 0.4 as its default. The setter clamps the value to the range 0 to 1, and it touches the view only when the snippet is currently disabled. If a host sets 0.6 on a disabled snippet, the container moves to 0.6 at once. If it passes 1.5, the stored value is 1 and the disabled container is not faded. If the snippet is enabled, the value is only remembered for later.

The override returns early when the requested state equals the current one. That matters because `rightContainer` is public, so a host can already be setting its alpha or enabled flag directly. With the early return, a redundant `isEnabled = true` on a live snippet does not overwrite such styling. A real change of state does take over both values, and enabling again always ends at alpha 1. Any host that styles the child by hand and also toggles the snippet still has to be checked, though I expect that to be rare, since the toggle achieves nothing today.

Construction order needs a moment's thought, because an overridden setter can run before the views have been looked up if a superclass constructor calls it. A view starts out enabled, so a call with true would hit the early return and never touch `rightContainer`. I know of no path in the layout's own constructor that passes false, so I do not add a readiness flag. The new property's initial value is written straight to its backing field, so its setter does not run during construction either.

Binding stays separate from the enabled state. I do not reset anything in `setData`, which matches how platform views treat this flag. The consequence is that a recycled snippet which was disabled for one item remains disabled for the next until the host says otherwise, so I state that in the documentation on the override. A missing right container needs no special handling: the flag and alpha land on the hidden view and are already right when a later bind shows it.

This does not reach a list of options that is already open. `DropdownInteraction` is a callback that other code invokes, and swallowing a choice the user has already made would be surprising. Existing construction also stays valid, since I leave the constructor's parameters alone; the recycler binding passes its `interaction` just as before.

A test should disable a bound snippet and check that the child is disabled at alpha 0.4, then enable it and expect true and 1. It should send a real touch, because `performClick()` ignores the enabled flag and would still run the listener. Further cases worth pinning are a level changed while disabled, a level changed while enabled leaving the alpha alone, the clamping of 1.5 to 1, and a rebind that keeps the disabled state.

@@ -5,6 +5,8 @@
  * the right side to setUpRightContainer. The stored snippetData is shared with the click listener
  * set up in init, which reads its rightContainer at click time. The optional DropdownInteraction
  * is public so that DropdownSelectionListener can pass a chosen option's action back out.
+ * Disabling the snippet also disables and fades the right container, which is the part that takes
+ * the clicks. The title on the card itself keeps its look.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType4
 
@@ -53,6 +55,18 @@
     internal var snippetData: InteractiveSnippetDataType4? = null
 
     /**
+     * Opacity of the right container while the snippet is disabled, kept between 0 and 1. A new
+     * value shows at once on a disabled snippet, and is only remembered on an enabled one.
+     */
+    var disabledAlpha: Float = defaultDisabledAlpha
+        set(value) {
+            field = value.coerceIn(0f, fullAlpha)
+            if (!isEnabled) {
+                updateRightContainerEnabledState()
+            }
+        }
+
+    /**
      * Inflation must come before the findViewById calls. The 12 dimen padding is applied on all
      * four sides.
      */
@@ -69,7 +83,8 @@
         setPadding(padding, padding, padding, padding)
 
         // The lambda is evaluated per click, so it always reports the right container from the
-        // most recent setData, or null if none was bound.
+        // most recent setData, or null if none was bound. Touches do not get here while the
+        // snippet is disabled, because setEnabled disables rightContainer too.
         ViewUtils2.setTrackedClickListener(SnippetClickListener(this, 3), rightContainer) { snippetData?.rightContainer }
 
     }
@@ -102,6 +117,27 @@
             ),
             strokeWidth = snippetData?.borderWidth?.let { ViewUtils2.dpToPx(it) } ?: 0
         )
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the right container is
+     * updated here. Binding does not reset the state: a recycled snippet stays disabled until it
+     * is enabled again. A dropdown that is already open is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a real change, leave alone whatever was set on rightContainer from outside.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        updateRightContainerEnabledState()
+    }
+
+    private fun updateRightContainerEnabledState() {
+        rightContainer.isEnabled = isEnabled
+        // One alpha fades the title, icon, background and border together, whatever colours the
+        // data gave them.
+        rightContainer.alpha = if (isEnabled) fullAlpha else disabledAlpha
     }
 
     private fun setUpRightContainer(container: InteractiveSnippetDataType4.RightContainer?) {
@@ -157,5 +193,16 @@
          * container's default stroke width.
          */
         const val defaultValue = 0
+
+        /**
+         * Opacity of the right container on a disabled snippet, unless disabledAlpha is changed.
+         */
+        const val defaultDisabledAlpha = 0.4f
+
+        /**
+         * Opacity of the right container on an enabled snippet, and the upper limit for
+         * disabledAlpha.
+         */
+        private const val fullAlpha = 1f
     }
 }
